Changing one thing about a group, such as its name, currently means sending its coordinates, location type, group type and visibility as well. Only the text fields can be left out, so a caller that lacks the other current values overwrites them with placeholders. Callers should be able to submit only the fields they want changed. Existing full updates must keep sending exactly what they send today.

modifyGroupInfo treats its fields in two ways. A null String is left out of the map, but lng, lat, locationType, groupType and isShow are primitives and are put unconditionally. The comment in the method says as much: passing 0 for locationType sends LocationType 0 rather than omitting it. A caller therefore has no way to say "leave this alone" for those five, and has to know the group's current values just to rename it.

Take a rename of group 7 to "Garden" by a screen that holds nothing else, so it passes null for the other strings, 0 for the numbers and false for the flag. Today the map holds GroupId 7, GroupName "Garden", Lng 0.0, Lat 0.0, LocationType 0, GroupType 0 and IsShow false, which asks the server to move, retype and hide the group. With nullable parameters and null for everything except the name, the map holds only GroupId 7 and GroupName "Garden". If the caller passes isShow as false on purpose, IsShow false is still sent, because the test is for null and not for a default value.

I add a separate method, modifyGroupFields, which takes Double, Integer and Boolean, and let modifyGroupInfo hand its arguments to it. Simply boxing the parameters of modifyGroupInfo is tempting, but a caller that passes an int or a float for a coordinate compiles today through widening and would stop compiling against Double. An overload under the same name is no better, since a call mixing primitive and boxed arguments could become ambiguous. Treating 0 or false as "not set" is wrong outright, because both are legitimate values. A distinct name avoids all of this, and delegation keeps the key literals for this request in one place.

GroupAvatarPresenter calls modifyGroupInfo with the full set of values, and that call stays as it is. Its primitives are boxed on the way through, so they are never null and all five keys are still put with the same values; the map already stores them as objects. The class comment says that no method calls another, which stops being true, so it has to name this one exception. The two coordinates are checked independently, so passing only one sends half a position; I state in the comment that they belong together rather than silently dropping a value the caller supplied.

What still has to be checked is the server: Group/ModifyGroupInfo already receives requests without the text fields, and it probably treats a missing Lng or IsShow the same way, but that needs confirming before a screen relies on it. A test should pin down that a rename with nulls yields just GroupId and GroupName, that an explicit 0 or false survives, and that modifyGroupInfo with zeros and false still produces all five of those keys.

@@ -1,8 +1,9 @@
 /*
  * Each static method puts its arguments into a map keyed by the server's field names, builds a
  * request for a Group/ path with RequestBuilder, and passes the resulting observable to
- * RxHelper.subscribe with the caller's ApiCallback. The class keeps no state, and no method calls
- * another, so calls can come in any order. Results reach the caller only through the callback.
+ * RxHelper.subscribe with the caller's ApiCallback. The class keeps no state, so calls can come in
+ * any order; only modifyGroupInfo calls another method here, modifyGroupFields. Results reach the
+ * caller only through the callback.
  * Keys are plain string literals repeated in each method, so a renamed server field means editing
  * every literal that uses it.
  */
@@ -45,12 +46,21 @@
     public static void modifyGroupInfo(int groupId, String groupName, String groupImage, String intro,
                                        String locationName, double lng, double lat, int locationType, int groupType,
                                        boolean isShow, ApiCallback callback) {
+        // The double, int and boolean fields cannot be null here and so are always sent.
+        modifyGroupFields(groupId, groupName, groupImage, intro, locationName, lng, lat, locationType, groupType, isShow, callback);
+    }
+
+    /**
+     * 修改小组部分信息，值为null的字段不提交
+     */
+    public static void modifyGroupFields(int groupId, String groupName, String groupImage, String intro,
+                                         String locationName, Double lng, Double lat, Integer locationType,
+                                         Integer groupType, Boolean isShow, ApiCallback callback) {
         // GroupId is always present, whatever else is null.
         Map<String, Object> map = new HashMap<>();
         map.put("GroupId", groupId);
-        // Only the four String fields can be left out, by passing null. The double, int and
-        // boolean fields cannot be null and so are always sent: passing 0 for locationType sends
-        // LocationType 0 rather than omitting it.
+        // Only null leaves a field out; 0 and false are sent. Lng and Lat are checked separately,
+        // so callers should pass both or neither.
         if (groupName != null) {                    //允许groupName为null
             map.put("GroupName", groupName);
         }
@@ -63,11 +73,21 @@
         if (locationName != null) {                 //允许locationName为null
             map.put("LocationName", locationName);
         }
-        map.put("Lng", lng);
-        map.put("Lat", lat);
-        map.put("LocationType", locationType);
-        map.put("GroupType", groupType);
-        map.put("IsShow", isShow);
+        if (lng != null) {
+            map.put("Lng", lng);
+        }
+        if (lat != null) {
+            map.put("Lat", lat);
+        }
+        if (locationType != null) {
+            map.put("LocationType", locationType);
+        }
+        if (groupType != null) {
+            map.put("GroupType", groupType);
+        }
+        if (isShow != null) {
+            map.put("IsShow", isShow);
+        }
         RxHelper.subscribe(RequestBuilder.create("Group/ModifyGroupInfo", map).asJson().send(), callback);
     }
 
